Filtering documents by a recent period takes two separate date picks today, even for the most common cases such as "today" or "the last week". If a range is already applied, changing the first field also searches with a mixed range before the second field is set. Please offer one-click choices for today, the last 7 days and the last 30 days in the expanded filter area, with the current Berlin day counted in. One click should apply the whole range and notify the caller once. Dates picked by hand must keep working exactly as they do now.

The only way to set a period now is through the two KVars dateFrom and dateTo, each with its own listener. A listener applies a range when both fields are filled. Otherwise it does nothing, or drops the range if one was applied. That is sound for arbitrary dates, but it makes the everyday question "what came in this week" cost two picks and some mental arithmetic about the start day.

It also has an awkward middle step. Suppose the applied range is 2024-02-01 to 2024-02-29 and the user wants 2024-03-09 to 2024-03-15. Picking the new start first fires the dateFrom listener while dateTo still holds 2024-02-29. The filter reported at that moment runs from 2024-03-09T00:00+01:00 to 2024-03-01T00:00+01:00, which is backwards, and only the second pick repairs it. With a preset for the last 7 days clicked on 2024-03-15, the caller gets one filter, from 2024-03-09T00:00+01:00 to 2024-03-16T00:00+01:00, and nothing in between.

The tempting shortcut is to have the buttons assign dateFrom.value and dateTo.value and let the listeners do the rest. I reject it because it would recreate that middle step: the first assignment would fire a listener with one new and one old date, and the second would report again. A preset knows both ends at once, so it should go straight to setValue with a complete copy of the filter.

That means a third piece of code needs the conversion from calendar days to bounds. Both listeners already contain the same four lines for it: start of day in Europe/Berlin for the lower bound, start of day plus one day for the upper bound, a log message and the setValue call. Rather than write them a third time, I put them in a local function, applyRange, which takes two LocalDate values. The listeners keep their conditions and their parsing and just hand over the parsed days. The comment about the upper bound moves along with the arithmetic it explains.

For hand-picked dates the results stay the same. With 2024-03-15 in both fields, the present lines give 2024-03-15T00:00+01:00 and 2024-03-16T00:00+01:00, and applyRange computes the same two values from the same parsed days. The else branches that clear fromDate and tillDate are untouched, so emptying either field after using a preset drops the range just as it does after a manual choice.

The day count needs a clear meaning. I count today as one of the days, so the start is today minus days minus one: one day gives today alone, 7 days on 2024-03-15 starts on 2024-03-09, and 30 days on the same date starts on 2024-02-15. Since tillDate is exclusive and lands on the following midnight, documents from later today are inside the range too.

Which day counts as today matters as well. The server may run in another zone, and for an hour or two around midnight its date differs from the Berlin one. The bounds are Berlin midnights, so I ask for the current date in that same zone. I also do this inside the click handler rather than when the buttons are built, because a page left open overnight would otherwise offer yesterday as today. A range that crosses a clock change is safe, since the start is found by subtracting calendar days before it becomes a zoned time. On 2024-04-10 the 30-day preset starts at 2024-03-12T00:00+01:00 and ends at 2024-04-11T00:00+02:00.

After a click the date fields should show the chosen period. Both KVars are seeded from the filter state, with tillDate shifted back by a day for display, so once the state changes and the component is drawn again, which useState probably does, they show 2024-03-09 and 2024-03-15 in my example. A half-entered date that was never applied is simply replaced by the preset, which is what I would expect from clicking it. The search text, the tags and the expanded state come along because applyRange copies the current filter and replaces only the two dates.

The buttons get a row of their own just above the tags, inside the expanded area, because they belong to the date fields. Their labels go through i18n with German defaults, in the way the existing placeholders do. The three keys are new, so any translation files probably want entries; I assume the second argument serves as the fallback until then, which should be checked.

A test should pin that one click on each preset calls onFilterChange exactly once, with a lower bound at Berlin midnight the right number of days back and an upper bound at the next Berlin midnight. It should also check that tags and search text survive the click, that clearing a date field afterwards reports null for both dates, and that two hand-picked dates still give the bounds they give now.

@@ -3,7 +3,8 @@
  * while shown, a date range and a tag list. All of these values live in one SearchFilter held by
  * useState and seeded from currentValue. Edits build a copy of that state with one field changed,
  * store it, and report it through onFilterChange. The date fields hold yyyy-MM-dd strings and
- * become start-of-day times in the Europe/Berlin zone. Only complete ranges are sent on.
+ * become start-of-day times in the Europe/Berlin zone. Only complete ranges are sent on. Preset
+ * buttons below the date fields apply a whole range ending today with one click.
  */
 package unnamed
 
@@ -70,18 +71,24 @@
       val dateFrom = KVar(currentFilterValue.fromDate?.format(df) ?: "")
       // tillDate is the day after the picked one (see below), so the field shows the day before it.
       val dateTo = KVar(currentFilterValue.tillDate?.minusDays(1)?.format(df) ?: "")
+      val berlin = ZoneId.of("Europe/Berlin")
+
+      // Applies the range that covers firstDay, lastDay and all days between them. The upper bound
+      // is the midnight after lastDay. If both name the same day, the range runs from that midnight
+      // to the next, which is 24 hours in Berlin time on a normal day.
+      fun applyRange(firstDay: LocalDate, lastDay: LocalDate) {
+        val fromDate = firstDay.atStartOfDay(berlin)
+        val tillDate = lastDay.atStartOfDay(berlin).plusDays(1)
+        logger.info("Trigger onFilterChange")
+        setValue(setCurrentValue, onFilterChange, currentFilterValue.copy(fromDate = fromDate, tillDate = tillDate))
+      }
+
       dateFrom.addListener { _, new ->
         logger.info("Selected from Date: $new")
         // The range is applied only once both dates are filled in. Clearing either field drops
         // the applied range.
         if(new.isNotEmpty() && dateTo.value.isNotEmpty()) {
-          // The upper bound is the midnight after the picked end day. If both fields name the same
-          // day, the range runs from that midnight to the next, which is 24 hours in Berlin time
-          // on a normal day.
-          val fromDate = LocalDate.parse(dateFrom.value, df).atStartOfDay(ZoneId.of("Europe/Berlin"))
-          val tillDate = LocalDate.parse(dateTo.value, df).atStartOfDay(ZoneId.of("Europe/Berlin")).plusDays(1)
-          logger.info("Trigger onFilterChange")
-          setValue(setCurrentValue, onFilterChange, currentFilterValue.copy(fromDate = fromDate, tillDate = tillDate))
+          applyRange(LocalDate.parse(dateFrom.value, df), LocalDate.parse(dateTo.value, df))
 
         }
         else if (currentFilterValue.fromDate != null) setValue(setCurrentValue, onFilterChange, currentFilterValue.copy(fromDate = null, tillDate = null))
@@ -91,10 +98,7 @@
       dateTo.addListener { _, new ->
         logger.info("Selected to Date: $new")
         if(dateFrom.value.isNotEmpty() && new.isNotEmpty()) {
-          val fromDate = LocalDate.parse(dateFrom.value, df).atStartOfDay(ZoneId.of("Europe/Berlin"))
-          val tillDate = LocalDate.parse(dateTo.value, df).atStartOfDay(ZoneId.of("Europe/Berlin")).plusDays(1)
-          logger.info("Trigger onFilterChange")
-          setValue(setCurrentValue, onFilterChange, currentFilterValue.copy(fromDate = fromDate, tillDate = tillDate))
+          applyRange(LocalDate.parse(dateFrom.value, df), LocalDate.parse(dateTo.value, df))
 
         }
         else if (currentFilterValue.fromDate != null) setValue(setCurrentValue, onFilterChange, currentFilterValue.copy(fromDate = null, tillDate = null))
@@ -114,6 +118,27 @@
             div(fomantic.eight.wide.column.withStyle("padding-left:4px;")) {
               div(fomantic.ui.input.mini.withStyle("width: 100%;")) {
                 input(type = InputType.date, placeholder = i18n("ui.document.components.till", "Bis"), attributes = mapOf("style" to "width: 40rw;".json)).value = dateTo
+              }
+            }
+          }
+          div(fomantic.row.withStyle("padding-top:4px;padding-bottom:4px;")) {
+            div(fomantic.sixteen.wide.column) {
+              // Each preset has a label and a length in days. Today counts as one of the days.
+              val datePresets = listOf(
+                i18n("ui.document.components.presetToday", "Heute") to 1L,
+                i18n("ui.document.components.presetLast7Days", "Letzte 7 Tage") to 7L,
+                i18n("ui.document.components.presetLast30Days", "Letzte 30 Tage") to 30L
+              )
+              datePresets.forEach { (label, days) ->
+                val presetBtn = button(fomantic.ui.button.mini)
+                presetBtn.text(label)
+                presetBtn.on.click {
+                  // The day is looked up on each click, so a page left open overnight still uses
+                  // the right one. dateFrom and dateTo are not set here, because setting them one
+                  // after the other would report a mixed range in between.
+                  val today = LocalDate.now(berlin)
+                  applyRange(today.minusDays(days - 1), today)
+                }
               }
             }
           }
